On the article screen, tapping 收藏 or 取消收藏 right after the screen appears sends a logged-in user to the login page with a "not logged in" toast. This happens whenever the background login check started on resume has not answered yet. The user then has to log in again for no reason.

The favourite buttons should wait for that check and then act on its answer. A user with a valid session should get the favourite request they asked for.

There is a second gap. When the add or remove request gets no reply at all, the user sees nothing. They should be told it failed.

Today the activity starts the login check in onResume through CheckLogin. When a username and session are stored, CheckLogin hands them to CheckLoginRight, which posts the request to the thread pool. The answer comes back through loginhandler, and only then does LoginHandler set islogin. Until that happens, islogin keeps its initial false.

The two click listeners wired in onCreate read islogin directly. Under form "1" a false value shows "您尚未登录，请从新登录" and starts LoGinAgain. Under form "2" the same path shows "您尚未登录，请先登录" and starts the same screen. The existing comment inside the first listener admits the flaw. A tap before the check answers opens the login screen even when the stored session is valid. onResume runs after onCreate and onStart, so the window opens whenever the screen is shown with a username and session stored, and a quick tap lands in it.

There are three ways to close the window. The first is to disable rightbtn until the check answers. That gives no hint why the button is dead, and it would need the button re-enabled on every exit path of LoginHandler, including the JSONException path. The second is to treat a stored session as good enough and skip the check. That throws away the server's verdict. The third is to remember the tap and carry it out when the answer arrives, and that is what I want. The user gets what they asked for, and the server still decides whether the session is valid.

To know whether a check is outstanding, I keep a count of CheckLoginRight requests that have not answered. CheckLogin increments it just before calling CheckLoginRight. I use a count rather than a boolean because onResume can run again while an earlier request is still in the pool, for example after a quick trip away and back. With a boolean, the first answer would clear the flag while the second request is still in flight. The pending tap would then run against islogin as set by the older answer. With a count, the tap runs only when the last outstanding answer has come in.

The branch in CheckLogin that sets islogin false without a server call stays as it is. It makes no request, so there is nothing to count. A tap can only be held while the count is above zero, so that branch never leaves a held tap behind.

The two listeners are identical apart from the API call and the toast text in the not-logged-in branch. I fold their bodies into one routine that takes the wanted action, an add or a cancel. A tap first goes through a small gate. If the count is above zero, the gate stores the action, shows "正在验证登录状态，请稍候" and returns. Otherwise it runs the favourite routine straight away. The favourite routine keeps the old logic exactly. It reads islogin, reads username and session again from USERDATA, calls SouChang or QuXiaoSouChang, shows "您尚未登录，请先登录" when either credential is missing, and otherwise opens LoGinAgain. The not-logged-in toast is chosen by action, so form "1" still says "您尚未登录，请从新登录" and form "2" still says "您尚未登录，请先登录". Forms other than "1" and "2" still leave the button without a listener, as the comment in onCreate says.

LoginHandler has to finish the check on every path. In the LOGIN_SUCCESS case I call the completion helper after the try/catch, not inside the try. That way a reply whose code field is missing, which throws JSONException and leaves islogin at its previous value, still decrements the count and releases any held tap. The LOGIN_FAIL case calls the helper after it sets islogin false. The helper clamps the count at zero so a stray message cannot drive it negative. When the count reaches zero and a tap is held, the helper clears the held action first and then runs the favourite routine. This runs on the main thread, because loginhandler is created during field initialisation, so toasts and startActivity are safe there.

A held tap that meets a failed check behaves as an immediate tap would have behaved when the check had already failed. It shows the toast and opens LoGinAgain. Coming back from that screen triggers onResume, which starts a fresh check, and the held action has already been cleared, so nothing runs twice.

A second tap while the check is pending simply overwrites the held action with the same value, because a given screen only ever has one button meaning, and it shows the waiting toast again. The request is not queued twice.

Take an example where the stored session is valid and the user taps 收藏 on a form "1" screen before the check answers. Today that tap shows "您尚未登录，请从新登录" and opens LoGinAgain. With the new flow it shows "正在验证登录状态，请稍候". When the reply with code "0" arrives, LoginHandler sets islogin true and the helper runs the add. SouChang then posts SOUCHANG_SUCCESS, and the user sees "收藏成功" or "收藏失败" depending on the server's code.

The second gap is the silent failure. When api.SouCangItemKnow returns null, SouChang sends SOUCANG_FAIL, and MyHandler's case for it is an empty break. When api.QUXiaoSouCang returns null, QuXiaoSouChang sends CANCLE_FAIL, and MyHandler has no case for it at all. In both situations a user who waited for the login check gets no answer whatsoever, which is worse now that the action may run a moment after the tap. So the SOUCANG_FAIL case shows "收藏失败", the same text already used when the server answers with a non-zero code. A new CANCLE_FAIL case shows "取消收藏失败", matching the text already used when the cancel reply's result is not "0". Take a network failure on 取消收藏 as a second example. Today it produces nothing. With the new case it shows "取消收藏失败" and the screen stays open, as it does for any other failed cancel.

The comments in SouChang and QuXiaoSouChang that describe the null-reply branch as giving no feedback become false, so both get rewritten. The comment in the first listener about taps before the check answers moves into the tap gate and now describes the waiting behaviour. The comments about credentials being read again at tap time and about onResume repeating the check stay true and move with the code. No what code, stored key or request changes. LOGIN_SUCCESS and LOGIN_FAIL still go only to loginhandler. The new action values never travel in a Message, so they cannot clash with MyHandler's codes. Callers elsewhere in the program only start the activity with the itemid and form extras, and they see no difference.

A test should pin down four things. A tap with the count above zero must not start LoGinAgain or any request until a LoginHandler message arrives. A LOGIN_SUCCESS with code "0" must then trigger exactly one add or cancel. A LOGIN_SUCCESS whose JSON lacks code must still release the count. With two checks outstanding, the held tap must wait for the second answer. It is also worth checking that SOUCANG_FAIL and CANCLE_FAIL now each produce their toast.

@@ -78,33 +78,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// islogin stays false until the background check started in onResume answers,
-					// so a tap before that opens the login screen even when the stored session is
-					// valid.
-					if(islogin){
-						SharedPreferences setting = getSharedPreferences("USERDATA", MODE_PRIVATE);
-						String username = setting.getString("username", null);
-						String session = setting.getString("session", null);
-						
-						// The credentials are read again at tap time; if either is missing, only a
-						// toast is shown and no request is made.
-						if(username!=null&&session!=null){
-							SouChang(username,session);
-							
-						}else{
-							Toast.makeText(ZhuangXiuItem.this, "您尚未登录，请先登录", 2000).show();
-						}
-						
-					}else{
-						Toast.makeText(ZhuangXiuItem.this, "您尚未登录，请从新登录", 2000).show();
-						Intent i = new Intent();
-						i.setClass(ZhuangXiuItem.this, LoGinAgain.class);
-						// Coming back from the login screen triggers onResume again, which repeats
-						// the login check.
-						startActivity(i);
-						
-					}
-					
+					OnFavouriteTap(ACTION_ADD);
 				}
 			});
 
@@ -116,25 +90,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if(islogin){
-						SharedPreferences setting = getSharedPreferences("USERDATA", MODE_PRIVATE);
-						String username = setting.getString("username", null);
-						String session = setting.getString("session", null);
-						
-						if(username!=null&&session!=null){
-							QuXiaoSouChang(username,session);
-							
-						}else{
-							Toast.makeText(ZhuangXiuItem.this, "您尚未登录，请先登录", 2000).show();
-						}
-						
-					}else{
-						Toast.makeText(ZhuangXiuItem.this, "您尚未登录，请先登录", 2000).show();
-						Intent i = new Intent();
-						i.setClass(ZhuangXiuItem.this, LoGinAgain.class);
-						startActivity(i);
-						
-					}
+					OnFavouriteTap(ACTION_CANCEL);
 				}
 			});
 
@@ -160,6 +116,70 @@
 
 	}
 	boolean islogin=false;
+	/**
+	 * Number of CheckLoginRight requests that have not answered yet. While it is above zero,
+	 * islogin may still hold the value from before onResume.
+	 */
+	int logincheckcount = 0;
+	/** Favourite action tapped while a login check was outstanding, or ACTION_NONE. */
+	int pendingaction = ACTION_NONE;
+
+	protected static final int ACTION_NONE = 0;
+	protected static final int ACTION_ADD = 1;
+	protected static final int ACTION_CANCEL = 2;
+
+	// 点击收藏或取消收藏
+	private void OnFavouriteTap(int action) {
+		if (logincheckcount > 0) {
+			// The check started in onResume has not answered yet; the tap is kept and carried
+			// out by LoginHandler once the last answer arrives.
+			pendingaction = action;
+			Toast.makeText(ZhuangXiuItem.this, "正在验证登录状态，请稍候", 2000).show();
+			return;
+		}
+		RunFavourite(action);
+	}
+
+	private void RunFavourite(int action) {
+		if(islogin){
+			SharedPreferences setting = getSharedPreferences("USERDATA", MODE_PRIVATE);
+			String username = setting.getString("username", null);
+			String session = setting.getString("session", null);
+
+			// The credentials are read again at tap time; if either is missing, only a
+			// toast is shown and no request is made.
+			if(username!=null&&session!=null){
+				if (action == ACTION_ADD) {
+					SouChang(username,session);
+				} else {
+					QuXiaoSouChang(username,session);
+				}
+			}else{
+				Toast.makeText(ZhuangXiuItem.this, "您尚未登录，请先登录", 2000).show();
+			}
+
+		}else{
+			String tip = action == ACTION_ADD ? "您尚未登录，请从新登录" : "您尚未登录，请先登录";
+			Toast.makeText(ZhuangXiuItem.this, tip, 2000).show();
+			Intent i = new Intent();
+			i.setClass(ZhuangXiuItem.this, LoGinAgain.class);
+			// Coming back from the login screen triggers onResume again, which repeats
+			// the login check.
+			startActivity(i);
+		}
+	}
+
+	// Called on the main thread for every answer to CheckLoginRight, whatever it says.
+	private void LoginCheckDone() {
+		if (logincheckcount > 0) {
+			logincheckcount--;
+		}
+		if (logincheckcount == 0 && pendingaction != ACTION_NONE) {
+			int action = pendingaction;
+			pendingaction = ACTION_NONE;
+			RunFavourite(action);
+		}
+	}
 	
 	LoginAndRegApi loapi = new LoginAndRegApi();
 	protected void onResume() {
@@ -179,6 +199,7 @@
 			islogin=false;
 
 		} else {
+			logincheckcount++;
 			CheckLoginRight(ownzhanghao, user_session);
 
 		}
@@ -247,8 +268,7 @@
 					msg.obj = result;
 					myhandler.sendMessage(msg);
 				} else {
-					// MyHandler's SOUCANG_FAIL case does nothing, so a null reply gives the user
-					// no feedback.
+					// MyHandler's SOUCANG_FAIL case tells the user the request failed.
 					myhandler.sendEmptyMessage(SOUCANG_FAIL);
 				}
 			}
@@ -269,8 +289,7 @@
 					msg.obj = result;
 					myhandler.sendMessage(msg);
 				} else {
-					// CANCLE_FAIL has no case in MyHandler, so a null reply is dropped without any
-					// message.
+					// MyHandler's CANCLE_FAIL case tells the user the request failed.
 					myhandler.sendEmptyMessage(CANCLE_FAIL);
 				}
 			}
@@ -294,9 +313,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				LoginCheckDone();
 				break;
 			case LOGIN_FAIL:
 				islogin=false;
+				LoginCheckDone();
 				break;
 			}
 		}
@@ -375,6 +396,7 @@
 				}
 				break;
 			case SOUCANG_FAIL:
+				Toast.makeText(ZhuangXiuItem.this, "收藏失败", 2000).show();
 				break;
 			case CANCLE_SUCCESS:
 				try {
@@ -393,6 +415,9 @@
 					e.printStackTrace();
 				}
 				break;
+			case CANCLE_FAIL:
+				Toast.makeText(ZhuangXiuItem.this, "取消收藏失败", 2000).show();
+				break;
 
 			}
 
